The greeting screen offers twenty-eight numbered sayHello helpers, but a caller can only reach one by writing its exact method name. Code that holds the number as data, such as a loop, a setting or a test that wants to run every helper, has nothing to call. Please add a way to run a helper by its number, 1 to 28, with the same output as calling that helper directly. A number outside that range should fail clearly and print nothing. The valid range should also be readable from code instead of being hard-coded as 28.

The class holds twenty-eight static helpers, sayHello1 through sayHello28, next to an onCreate that calls through to the framework and then inflates app_greeting_gamma. According to their own documentation, the helpers never read their String[] argument. Each one writes a single Hello line, and null, empty and filled arrays all behave the same. The class comment says they need no Activity instance. The only handle a caller has on a helper is its name, so the number in the name is part of the identifier and not a value anyone can pass around.

That matters as soon as the number is data. A loop over all helpers, a test that wants to cover each one, or code that picks a helper from a stored number would each need twenty-eight hand-written call sites. The class also never says in code how many helpers exist. The comment on sayHello28 calls it the highest-numbered helper, but that fact lives only in prose. A caller that wants the upper bound has to copy the literal 28 and keep it in step by hand.

I want two things. The first is a public constant holding the count, placed at the top of the class where it is easy to find. The second is a static method that takes the helper number plus the usual String[] and runs the matching helper. I will name the method plain sayHello, so it sits with the family it dispatches to. It also cannot clash with any existing name, because every helper carries a numeric suffix. Its parameters are int and String[], so nothing that calls sayHello1 to sayHello28 today is affected.

For the dispatch I am choosing a switch over the numbers 1 to 28, with each case calling its helper directly and passing the array on unchanged. The names in the code suggest another route: reflection on the name built from "sayHello" plus the number. I am rejecting that. It adds checked exceptions and loses compile-time checking, and a shrinker can quietly break it if it renames or strips members that appear unused. A table of method references would be more compact, but it assumes a language level this Android code may not target, and the switch avoids the question. Every case calls the helper itself rather than repeating System.out.println. That keeps "same as calling sayHelloN" true by construction, even if one helper's body changes later.

Out-of-range numbers are the main edge case. Zero, negative numbers and anything above 28 fall to the default branch. That branch throws IllegalArgumentException naming the number and the valid range. It throws before anything is written, so a bad number prints nothing. I prefer a loud failure here. Silently ignoring a typo would hide it, and so would clamping it to the nearest helper. The message uses the new constant, so the stated range and the constant cannot drift apart.

The array argument keeps its current meaning. The dispatcher hands it on untouched, so a null array is as acceptable through the new path as through the direct calls. I am deliberately not adding a null check, because the helpers never read the array and rejecting null would make the new path stricter than the old one. The method is static and touches no instance field, which matches the class comment's promise that the helpers need no screen instance. It is also as independent between calls as the helpers themselves, since nothing counts or records a call.

To show the behaviour with values: today there is no way to write sayHello(5, null) at all, so a caller must write sayHello5(null), which prints Hello. With the new method, sayHello(5, null) prints that same single Hello line, and sayHello(28, new String[0]) prints one Hello line through sayHello28. sayHello(0, null) prints nothing and throws IllegalArgumentException with the text "No sayHello helper numbered 0; expected 1 to 28". So does sayHello(29, null), reporting 29 instead.

Several comments need updating. The class comment describes the helpers as callable from anywhere, and it should now say they can also be reached by number, with out-of-range numbers rejected. The sayHello1 comment says the ignored-argument behaviour holds for sayHello2 through sayHello28. That now extends to calls made by number, and I will say so. The sayHello28 comment calls it the highest-numbered helper. It should tie that fact to the constant and note that adding a helper means raising the constant and adding a case, since nothing enforces that link automatically.

I am placing the dispatcher after onCreate, at the end of the class, rather than splitting the helper run. That leaves the existing helpers and the lifecycle method exactly as they are. onCreate itself does not change. Its superclass call still comes first and it still inflates the same layout, so the screen behaves the same.

A test should pin down four things. Every number from 1 to SAY_HELLO_COUNT writes exactly one Hello line and nothing else. The dispatcher accepts null, empty and filled arrays alike. 0, -1 and SAY_HELLO_COUNT + 1 throw IllegalArgumentException without writing anything to standard output. SAY_HELLO_COUNT equals 28, so that a future helper added without updating the constant, or the switch, gets noticed by whoever updates the test alongside it.

@@ -3,7 +3,8 @@
  * to the framework. It has twenty-eight static sayHello methods, and each writes Hello and a
  * newline to standard output. The helpers read no argument and share no state, so they are
  * independent of each other and of the screen's lifecycle. They can be called from anywhere
- * without an Activity instance.
+ * without an Activity instance, either by name or by number through sayHello(int, String[]),
+ * which rejects numbers outside 1 to SAY_HELLO_COUNT.
  */
 package cn.talrolor.make.okonu49892;
 
@@ -14,8 +15,15 @@
 
 public class GreetingGammaActivity extends Activity {
     /**
+     * Number of numbered sayHello helpers, sayHello1 through sayHello28. Valid numbers for
+     * sayHello(int, String[]) run from 1 up to and including this value.
+     */
+    public static final int SAY_HELLO_COUNT = 28;
+
+    /**
      * Null, empty and filled arrays all give the same one Hello line, since the argument is never
-     * read; the same holds for sayHello2 through sayHello28.
+     * read; the same holds for sayHello2 through sayHello28 and for calls made by number through
+     * sayHello(int, String[]).
      */
     public static void sayHello1(String[] tempStringArray) {
         System.out.println("Hello");
@@ -131,6 +139,8 @@
 
     /**
      * sayHello28 is the highest-numbered helper in this class and has the same body as sayHello1.
+     * Its number equals SAY_HELLO_COUNT, so a new helper must raise that constant and get its own
+     * case in sayHello(int, String[]).
      */
     public static void sayHello28(String[] tempStringArray) {
         System.out.println("Hello");
@@ -149,4 +159,47 @@
         // app_greeting_gamma breaks compilation here.
         setContentView(R.layout.app_greeting_gamma);
     }
+
+    /**
+     * Runs the numbered helper chosen by helperNumber, so sayHello(5, args) does what
+     * sayHello5(args) does. The array is handed on unchanged and, as in every helper, never read.
+     *
+     * @throws IllegalArgumentException if helperNumber is below 1 or above SAY_HELLO_COUNT; nothing
+     *     is printed in that case
+     */
+    public static void sayHello(int helperNumber, String[] tempStringArray) {
+        switch (helperNumber) {
+            case 1: sayHello1(tempStringArray); break;
+            case 2: sayHello2(tempStringArray); break;
+            case 3: sayHello3(tempStringArray); break;
+            case 4: sayHello4(tempStringArray); break;
+            case 5: sayHello5(tempStringArray); break;
+            case 6: sayHello6(tempStringArray); break;
+            case 7: sayHello7(tempStringArray); break;
+            case 8: sayHello8(tempStringArray); break;
+            case 9: sayHello9(tempStringArray); break;
+            case 10: sayHello10(tempStringArray); break;
+            case 11: sayHello11(tempStringArray); break;
+            case 12: sayHello12(tempStringArray); break;
+            case 13: sayHello13(tempStringArray); break;
+            case 14: sayHello14(tempStringArray); break;
+            case 15: sayHello15(tempStringArray); break;
+            case 16: sayHello16(tempStringArray); break;
+            case 17: sayHello17(tempStringArray); break;
+            case 18: sayHello18(tempStringArray); break;
+            case 19: sayHello19(tempStringArray); break;
+            case 20: sayHello20(tempStringArray); break;
+            case 21: sayHello21(tempStringArray); break;
+            case 22: sayHello22(tempStringArray); break;
+            case 23: sayHello23(tempStringArray); break;
+            case 24: sayHello24(tempStringArray); break;
+            case 25: sayHello25(tempStringArray); break;
+            case 26: sayHello26(tempStringArray); break;
+            case 27: sayHello27(tempStringArray); break;
+            case 28: sayHello28(tempStringArray); break;
+            default:
+                throw new IllegalArgumentException("No sayHello helper numbered " + helperNumber
+                        + "; expected 1 to " + SAY_HELLO_COUNT);
+        }
+    }
 }
